The lambda that composes the home screen content accepts a `changed` flag word in its constructor but then throws it away. Every invocation hands `HomeScreenContent` a flag word built from the constant 1, whatever the caller passed. A caller that already knows which arguments are unchanged has no way to pass that knowledge on to the composition. The lambda should keep the flags it is given and forward them on every call. Bit 0 must still be forced on. A caller that passes 0 must get exactly the flag word it gets today.

Today the constructor takes eighteen parameters. Sixteen are values for `HomeScreenContent`, then come `changed` and `mode`. It stores `mode` first and then the sixteen values in their matching fields. `changed` is never stored. It has no field and is not read anywhere, so whatever a caller puts there is lost once construction finishes.

In `invoke`, both the `case 0` branch and the `default` branch compute `updatedFlags` as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in the first branch says so directly: bit 0 only, with no per-argument bits. The file header says the same thing, that the flag word comes from the constant 1 and not from captured flags. So the current behaviour is deliberate and documented. It is also a gap. The constructor signature invites callers to supply change information, and then the class ignores it.

What is wanted is a small option, not a redesign. A caller that passes a meaningful `changed` word should have it reach `HomeScreenContent`. A caller that passes 0 should see nothing change. Forcing bit 0 with `changed | 1` gives both. When `changed` is 0, the expression is 1, and `updateChangedFlags(1)` is exactly the call made today. When `changed` is nonzero, its other bits travel along with bit 0.

For example, take a caller that constructs the lambda with `changed` equal to 0. Under the present lines, `invoke` calls `updateChangedFlags(1)`. Under the new lines it calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so the result is identical. Now take a caller that passes 6. Today that value is dropped and `updateChangedFlags(1)` is still called. With the change, `updateChangedFlags(7)` is called, and `HomeScreenContent` receives whatever that returns rather than the value for 1. That difference is the whole point, and it only affects callers that pass nonzero flags.

I could instead make the flag word depend on `mode`, since `mode` is the only stored value that `invoke` branches on. That would mix two unrelated concerns. `mode` chooses a branch, while the flags describe argument stability. I could also add a second constructor without `changed`, but that is only a convenience and does not address the actual gap. The simplest faithful fix is to keep `changed` as a public final field next to the others and read it in both branches.

The new field should be `public final int changed`, in the same style as `mode` and the value fields. It sits after `onSelect`, matching the order of the constructor. The constructor stores it right after `mode`, and its doc comment has to say so. The current comment says "mode is stored first, and each other stored value goes into its matching field." Once `changed` is stored, it should say that `mode` and then `changed` are stored before the values. The constructor's signature does not change, so every existing call site still compiles and passes the same arguments in the same order.

Both branches of the switch need the same update, because the `default` comment promises that the two branches give `HomeScreenContent` identical flags and arguments. If I changed only `case 0`, that promise would break for every mode other than 0. Both branches therefore compute `updateChangedFlags(changed | 1)`. The first branch's comment changes from "bit 0 only, with no per-argument bits" to describe the captured flags with bit 0 forced. The second keeps its "built the same way" wording, which stays true.

The header comment also becomes false as written. Its last sentence says the flag word comes from the constant 1 and not from captured flags. I will reword it to say the flags are the captured ones with bit 0 forced on, and that a caller passing 0 gets the same word as before. The part about `mode` picking the branch, and both branches making the same call, still holds and stays as it is.

As for edge cases, `changed` might already have bit 0 set. Then `changed | 1` equals `changed`, and nothing is doubled or shifted. A negative `changed` is just a set of bits, and the OR keeps them all while guaranteeing bit 0. Because `changed` is final like the other fields, every call on one instance still sends the same flag word, just as it sends the same sixteen values. I am not touching the `((Integer) obj2).getClass()` calls, the argument order or the `Unit` return.

A test should pin down three cases. With `changed` equal to 0, in both mode 0 and some other mode, the flag word reaching `HomeScreenContent` is `updateChangedFlags(1)`. With a nonzero `changed` such as 6, it is `updateChangedFlags(7)` in both branches. With `changed` that already has bit 0 set, such as 5, it is `updateChangedFlags(5)`. It is also worth asserting that the new `changed` field holds exactly what was passed to the constructor.

@@ -2,7 +2,9 @@
  * A Function2 that, when called with a Composer and an Integer, composes HomeScreenContent with
  * the sixteen values captured in its constructor. mode picks the branch in invoke. 0 takes the
  * first case and any other value takes the default, and both make the same call. The flag word
- * sent on is built by updateChangedFlags from the constant 1, not from captured flags.
+ * sent on is built by updateChangedFlags from the captured changed flags with bit 0 forced on, so
+ * a caller that passes 0 gets exactly the word built from the constant 1, while any other bits the
+ * caller passes are carried through to HomeScreenContent.
  */
 package tw.com.quavazo.app24h.ui.home;
 
@@ -36,16 +38,22 @@
     public final App24hUser user;
     public final boolean showBidding;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * changed holds the flag word given to the constructor. It is final like the value fields, so
+     * every invoke on this instance forwards the same flags, always with bit 0 set on the way out.
+     */
+    public final int changed;
 
     /**
-     * changed and mode come last. mode is stored first, and each other stored value goes into its
-     * matching field.
+     * changed and mode come last. mode is stored first, then changed, and each other stored value
+     * goes into its matching field.
      */
     public HomeScreenLambda(boolean enabled, int selectedIndex, BrandInfo brandInfo, List items, kotlin.jvm.functions.Function1 onItemClick,
             kotlin.jvm.functions.Function1 onItemShown, Regex titleRegex, Regex priceRegex, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onScrollToTop,
             kotlin.jvm.functions.Function2 onNavigate, kotlin.jvm.functions.Function1 onFilterChange, kotlin.jvm.functions.Function2 onBlockClick, App24hUser user, boolean showBidding,
             kotlin.jvm.functions.Function1 onSelect, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.enabled = enabled;
         this.selectedIndex = selectedIndex;
         this.brandInfo = brandInfo;
@@ -73,9 +81,9 @@
             case 0:
                 {
                     ((Integer) obj2).getClass();
-                    // On every call the flag word is updateChangedFlags(1): bit 0 only, with no
-                    // per-argument bits.
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // On every call the flag word is updateChangedFlags(changed | 1): the captured
+                    // flags with bit 0 forced on. A changed of 0 gives updateChangedFlags(1).
+                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The argument order must match HomeScreenContent exactly. Several neighbours
                     // share a type (the two Regex values, the kotlin.jvm.functions.Function1 and kotlin.jvm.functions.Function2 callbacks), so a
                     // swap would still compile.
@@ -90,7 +98,7 @@
                     ((Integer) obj2).getClass();
                     // Built the same way as in the first case, so both branches give
                     // HomeScreenContent identical flags and arguments.
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     HomeScreenKt.HomeScreenContent(enabled, selectedIndex, brandInfo, items, onItemClick, onItemShown,
                             titleRegex, priceRegex, onRefresh, onScrollToTop, onNavigate, onFilterChange,
                             onBlockClick, user, showBidding, onSelect, composer, updatedFlags);
